The schedule card has only two looks, ongoing and waiting, and a lecture that has already ended uses the waiting look. Only its open button changes, which turns into flat grey text. A teacher scanning the day cannot tell at a glance which lectures are done and which are still to come.

Finished lectures should get their own subdued look:
- the type label, times, course name, class line and state text are greyed out;
- the card shape, the reservation tag and the click behaviour stay the same.

Ongoing and upcoming cards must look exactly as they do now.

Today the card picks its look in `setSLectureData`. If `ButtonContainer.isLectureGoing(lecture)` is true, `showOngoingStyle` runs. Otherwise `showWaitingStyle` runs. The waiting method covers every lecture that is not in progress, including ones that are over, and its own doc comment says so.

The only place the "over" case shows is the open button. `showWaitingStyle` reads the `R.id.course_end` tag from `openText`. When that tag is true it paints the button `ls_color_course_place_text` on `transparent_bg` instead of `ls_color_theme_blue` on `bg_main_page_course_wait`. Everything else on a finished card keeps the full waiting colours:
- the course type label is `ls_color_theme_blue`;
- the times and course name are `ls_new_color_main`;
- the class line and state are `ls_new_color_assist`.

So a finished lecture reads almost exactly like the next one waiting to start. That is the gap to close.

The obvious quick fix is a third method, `showFinishedStyle`, next to the other two. That would mean a third copy of the same thirteen or so writes: text colours, the parent and button backgrounds, the type card colour, the time icon and the top background. The two existing methods are already near-duplicates that differ only in resource ids and in which tag icon and progress image they show. Every new look multiplies the chance that one method forgets a write. Since the view is rebound through the holder and reused, a forgotten write means a colour left over from the previous lecture.

I would rather describe each look as data. I will add a small private static class, `CardStyle`, with final int fields for every colour and drawable the card sets. It also gets two booleans: whether the progress animation shows, and whether the white or normal reservation tag is the one that may appear. One method, `applyStyle`, then writes every field of a style onto the views. It cannot skip a view, because the same code runs for every look.

Before writing the constants I checked that the two old methods really differ only in values:
- `startTimeText`, `endTimeText` and `timeLineText` always share one colour (`ls_color_white` or `ls_new_color_main`), so they collapse into a single `timeColor`.
- `parentLayout` and `openText` always get a background drawable through `ResourceUtils2.setBackground`.
- `typeCard` gets a colour through `ResourceUtils2.getColor`.
- `timeIcon` and `topBackground` get drawables through `ResourceUtils2.getDrawable`.

That gives `ONGOING_STYLE` and `WAITING_STYLE` as straight transcriptions of the old methods, with the waiting open button fixed at the blue-on-wait pair.

The finished look, `FINISHED_STYLE`, is built only from resources the card already uses, so no new colour or drawable has to exist:
- It keeps the waiting card frame: `list_item_r20_white`, `ls_main_page_course_wait` on the type card, the plain time icon and `bg_round_10dp_t20_dde8f7`.
- The type label, class line and open button take `ls_color_course_place_text`, and the button keeps `transparent_bg`, exactly as the lesson-over branch painted it before.
- The times, course name and state drop to `ls_new_color_assist`.

The result is the same shape, visibly dimmer.

The state choice moves into `setSLectureData` and keeps the old priority:
- a going lecture is always `ONGOING_STYLE`, whatever the tag says, as today;
- otherwise a true `course_end` tag selects `FINISHED_STYLE`;
- anything else is `WAITING_STYLE`.

The tag read moves into a small `isLessonOver` helper. It keeps the original rule: a missing or non-Boolean tag counts as not over.

The ordering constraints from the existing comments still hold. The tag is reset to false before `ButtonContainer.updateLectureState`, and the style is chosen after that call, so the helper sees whatever that call decided. The leave override still runs after the style and replaces only the state text, so a finished lecture the user left shows "already left" in the finished state colour.

The two tag helpers, `setTagRecordVisiable` and `setTagVisiable`, are private and mirror each other. Each is paired with the caller hiding the other icon first. I fold that into one `setReservationTag(lecture, useWhite)`:
1. It hides the icon that does not belong to the look.
2. It shows the one that does, only if `isReservationForTimeTable()` is true.

That keeps the invariant from the file comment, at most one tag icon visible, inside one method instead of split between caller and callee.

The progress image keeps its behaviour: visible and loaded through Glide with `ls_main_page_today_course_progress` for the ongoing look, gone otherwise.

Nothing public changes. The holder still calls `setSLectureData(lectures.get(0))` with an `SLecture` and gets a fully painted card. `CardStyle`, the constants and the helpers are all private, and the layout ids are untouched.

The file header and the `openText` field comment both describe two style methods and `showWaitingStyle` reading the tag. Both become false, so I rewrite them to describe the three looks, `applyStyle` and `isLessonOver`. I also update the comment in `setSLectureData` that says the waiting style sees the flag.

Take a concrete lecture that is not going, where `updateLectureState` sets `course_end` to true and there is no reservation.
- Today: `courseNameText` is `ls_new_color_main`, `courseTypeText` is `ls_color_theme_blue`, `stateText` is `ls_new_color_assist`, and `openText` is `ls_color_course_place_text` on `transparent_bg`.
- After the change: `courseNameText` and the three time texts are `ls_new_color_assist`, `courseTypeText` and `classNameText` are `ls_color_course_place_text`, and `openText` is unchanged. `tagIcon` and `tagWhiteIcon` are both gone in either case.

For a going lecture with a reservation, both old and new code show the progress image, white text, `tagWhiteIcon` visible and `tagIcon` gone.

A test, or a quick check with a reused view, should pin down these cases:
1. Binding a finished lecture and then a waiting one restores `ls_new_color_main` on the course name and the blue-on-wait open button.
2. Binding an ongoing lecture after a finished reserved one leaves `tagIcon` gone and `progressIcon` visible.
3. A going lecture whose tag somehow reads true still gets the ongoing look.
4. A missing tag still counts as not over.

@@ -1,10 +1,11 @@
 /*
  * Shows one scheduled lecture as a card in one of two visual styles. setSLectureData fills the
  * texts from an SLecture and resets a course_end tag on the open button to false. It then lets
- * ButtonContainer write the state text and button, picks the ongoing or waiting style, overrides
- * the state for a leave and binds the click handlers. The two style methods recolor every text and
- * swap backgrounds. Each style also sets one of the two tag icons by reservation and hides the
- * other, so at most one tag icon shows.
+ * ButtonContainer write the state text and button, picks the ongoing, waiting or finished look,
+ * overrides the state for a leave and binds the click handlers. Each look is one CardStyle of
+ * resource ids that applyStyle writes in full, recoloring every text and swapping backgrounds. A
+ * look also shows one of the two tag icons by reservation and hides the other, so at most one tag
+ * icon shows.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -42,7 +43,7 @@
     private TextView classNameText;
     /**
      * Also carries a Boolean tag under R.id.course_end, which setSLectureData resets and
-     * showWaitingStyle reads to choose the button look.
+     * isLessonOver reads to choose between the waiting and finished looks.
      */
     private ColorFilterTextView openText;
     private TextView stateText;
@@ -54,6 +55,70 @@
     private ViewGroup topBackground;
 
     private AutoCardView typeCard;
+
+    /**
+     * Resource ids for one look of the card. Every text color, background and icon the card uses is
+     * listed, so applyStyle writes the whole card and no look can leave a value from an earlier
+     * binding.
+     */
+    private static final class CardStyle {
+        final boolean showProgress;
+        final boolean whiteTag;
+        final int courseTypeColor;
+        final int timeColor;
+        final int courseNameColor;
+        final int classNameColor;
+        final int stateColor;
+        final int openColor;
+        final int openBackground;
+        final int parentBackground;
+        final int typeCardColor;
+        final int timeIconRes;
+        final int topBackgroundRes;
+
+        CardStyle(boolean showProgress, boolean whiteTag, int courseTypeColor, int timeColor,
+                  int courseNameColor, int classNameColor, int stateColor, int openColor,
+                  int openBackground, int parentBackground, int typeCardColor, int timeIconRes,
+                  int topBackgroundRes) {
+            this.showProgress = showProgress;
+            this.whiteTag = whiteTag;
+            this.courseTypeColor = courseTypeColor;
+            this.timeColor = timeColor;
+            this.courseNameColor = courseNameColor;
+            this.classNameColor = classNameColor;
+            this.stateColor = stateColor;
+            this.openColor = openColor;
+            this.openBackground = openBackground;
+            this.parentBackground = parentBackground;
+            this.typeCardColor = typeCardColor;
+            this.timeIconRes = timeIconRes;
+            this.topBackgroundRes = topBackgroundRes;
+        }
+    }
+
+    // Light-on-dark look for a lecture in progress, with the progress image and the white tag.
+    private static final CardStyle ONGOING_STYLE = new CardStyle(true, true,
+            R.color.ls_main_page_course_start, R.color.ls_color_white, R.color.ls_color_white,
+            R.color.ls_color_8_alpha_white, R.color.ls_color_white, R.color.ls_main_page_course_start,
+            R.drawable.bg_main_page_course_start, R.drawable.ls_main_page_today_course_item_bg_large,
+            R.color.ls_color_white, R.drawable.ls_today_schedule_time_icon_going,
+            R.drawable.bg_round_10dp_t20_white);
+
+    // Dark-on-light look for a lecture that has not started yet.
+    private static final CardStyle WAITING_STYLE = new CardStyle(false, false,
+            R.color.ls_color_theme_blue, R.color.ls_new_color_main, R.color.ls_new_color_main,
+            R.color.ls_new_color_assist, R.color.ls_new_color_assist, R.color.ls_color_theme_blue,
+            R.drawable.bg_main_page_course_wait, R.drawable.list_item_r20_white,
+            R.color.ls_main_page_course_wait, R.drawable.ls_today_schedule_time_icon,
+            R.drawable.bg_round_10dp_t20_dde8f7);
+
+    // Waiting frame with subdued texts and a flat open button, for a lecture that is over.
+    private static final CardStyle FINISHED_STYLE = new CardStyle(false, false,
+            R.color.ls_color_course_place_text, R.color.ls_new_color_assist, R.color.ls_new_color_assist,
+            R.color.ls_color_course_place_text, R.color.ls_new_color_assist, R.color.ls_color_course_place_text,
+            R.drawable.transparent_bg, R.drawable.list_item_r20_white,
+            R.color.ls_main_page_course_wait, R.drawable.ls_today_schedule_time_icon,
+            R.drawable.bg_round_10dp_t20_dde8f7);
 
     public SingleScheduleView(Context context) {
         this(context, null);
@@ -87,97 +152,55 @@
     }
 
     /**
-     * Light-on-dark look for a lecture in progress: the progress image is shown and loaded through
-     * Glide, and the white tag follows the reservation flag.
-     */
-    private void showOngoingStyle(SLecture lecture) {
-        progressIcon.setVisibility(VISIBLE);
-        tagIcon.setVisibility(GONE);
-        setTagRecordVisiable(lecture);
-        Glide.with(getContext()).load(R.drawable.ls_main_page_today_course_progress).into(progressIcon);
-
-        ResourceUtils2.setTextColor(courseTypeText, R.color.ls_main_page_course_start);
-        ResourceUtils2.setTextColor(openText, R.color.ls_main_page_course_start);
-        ResourceUtils2.setTextColor(startTimeText, R.color.ls_color_white);
-        ResourceUtils2.setTextColor(endTimeText, R.color.ls_color_white);
-        ResourceUtils2.setTextColor(timeLineText, R.color.ls_color_white);
-        ResourceUtils2.setTextColor(courseNameText, R.color.ls_color_white);
-        ResourceUtils2.setTextColor(classNameText, R.color.ls_color_8_alpha_white);
-        ResourceUtils2.setTextColor(stateText, R.color.ls_color_white);
-
-        ResourceUtils2.setBackground(parentLayout, R.drawable.ls_main_page_today_course_item_bg_large);
-        ResourceUtils2.setBackground(openText, R.drawable.bg_main_page_course_start);
-
-        typeCard.setCardBackgroundColor(ResourceUtils2.getColor(R.color.ls_color_white));
-        timeIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_today_schedule_time_icon_going));
-        topBackground.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_round_10dp_t20_white));
-    }
-
-
-    /**
-     * Dark-on-light look for any lecture not in progress, including finished ones; the progress
-     * image is hidden and the normal tag follows the reservation flag.
-     */
-    private void showWaitingStyle(SLecture lecture) {
-        progressIcon.setVisibility(GONE);
-        tagWhiteIcon.setVisibility(GONE);
-        setTagVisiable(lecture);
-
-        ResourceUtils2.setTextColor(courseTypeText, R.color.ls_color_theme_blue);
-        ResourceUtils2.setTextColor(startTimeText, R.color.ls_new_color_main);
-        ResourceUtils2.setTextColor(endTimeText, R.color.ls_new_color_main);
-        ResourceUtils2.setTextColor(timeLineText, R.color.ls_new_color_main);
-        ResourceUtils2.setTextColor(courseNameText, R.color.ls_new_color_main);
-        ResourceUtils2.setTextColor(classNameText, R.color.ls_new_color_assist);
-        ResourceUtils2.setTextColor(stateText, R.color.ls_new_color_assist);
-
-        ResourceUtils2.setBackground(parentLayout, R.drawable.list_item_r20_white);
-
-
-        // setSLectureData sets this tag to false before updateLectureState, so it reads true only
-        // if that call set it; a missing or non-Boolean tag counts as not over.
+     * Writes one look onto the card: the progress image (loaded through Glide when shown), the
+     * reservation tag matching the look, every text color and every background.
+     */
+    private void applyStyle(CardStyle style, SLecture lecture) {
+        if (style.showProgress) {
+            progressIcon.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(R.drawable.ls_main_page_today_course_progress).into(progressIcon);
+        } else {
+            progressIcon.setVisibility(GONE);
+        }
+        setReservationTag(lecture, style.whiteTag);
+
+        ResourceUtils2.setTextColor(courseTypeText, style.courseTypeColor);
+        ResourceUtils2.setTextColor(openText, style.openColor);
+        ResourceUtils2.setTextColor(startTimeText, style.timeColor);
+        ResourceUtils2.setTextColor(endTimeText, style.timeColor);
+        ResourceUtils2.setTextColor(timeLineText, style.timeColor);
+        ResourceUtils2.setTextColor(courseNameText, style.courseNameColor);
+        ResourceUtils2.setTextColor(classNameText, style.classNameColor);
+        ResourceUtils2.setTextColor(stateText, style.stateColor);
+
+        ResourceUtils2.setBackground(parentLayout, style.parentBackground);
+        ResourceUtils2.setBackground(openText, style.openBackground);
+
+        typeCard.setCardBackgroundColor(ResourceUtils2.getColor(style.typeCardColor));
+        timeIcon.setImageDrawable(ResourceUtils2.getDrawable(style.timeIconRes));
+        topBackground.setBackground(ResourceUtils2.getDrawable(style.topBackgroundRes));
+    }
+
+
+    /**
+     * setSLectureData sets the course_end tag to false before updateLectureState, so it reads true
+     * only if that call set it; a missing or non-Boolean tag counts as not over.
+     */
+    private boolean isLessonOver() {
         Object object = openText.getTag(R.id.course_end);
-        boolean isLessonOver = object != null && (object instanceof Boolean) && (boolean) object;
-
-        // Example: tag true gives the place-text color on a transparent background, so the button
-        // reads as plain text; false gives the blue color on the waiting background.
-        if (!isLessonOver){
-            ResourceUtils2.setTextColor(openText, R.color.ls_color_theme_blue);
-            ResourceUtils2.setBackground(openText, R.drawable.bg_main_page_course_wait);
-        }else {
-            ResourceUtils2.setTextColor(openText, R.color.ls_color_course_place_text);
-            ResourceUtils2.setBackground(openText, R.drawable.transparent_bg);
-        }
-
-        typeCard.setCardBackgroundColor(ResourceUtils2.getColor(R.color.ls_main_page_course_wait));
-        timeIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_today_schedule_time_icon));
-        topBackground.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_round_10dp_t20_dde8f7));
-    }
-
-
-    /**
-     * Used only by the ongoing style, which also hides tagIcon, so only the white variant can show
-     * there.
-     */
-    private void setTagRecordVisiable(SLecture lecture) {
-
-        if (lecture.isReservationForTimeTable()) {
-            tagWhiteIcon.setVisibility(VISIBLE);
-        } else {
-            tagWhiteIcon.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Used only by the waiting style, which hides tagWhiteIcon first.
-     */
-    private void setTagVisiable(SLecture lecture) {
-        if (lecture.isReservationForTimeTable()) {
-            tagIcon.setVisibility(VISIBLE);
-        } else {
-            tagIcon.setVisibility(GONE);
-        }
+        return object != null && (object instanceof Boolean) && (boolean) object;
+    }
+
+
+    /**
+     * Hides the tag icon that does not belong to the look and shows the one that does only for a
+     * reservation, so at most one tag icon is ever visible.
+     */
+    private void setReservationTag(SLecture lecture, boolean useWhite) {
+        ImageView shown = useWhite ? tagWhiteIcon : tagIcon;
+        ImageView hidden = useWhite ? tagIcon : tagWhiteIcon;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(lecture.isReservationForTimeTable() ? VISIBLE : GONE);
     }
 
     /**
@@ -211,14 +234,18 @@
         //计算课程状态
         ButtonContainer.updateLectureState(true, lecture, openText, stateText);
 
-        // The style is chosen only after the state is computed, so the waiting style sees the
-        // course_end flag set by updateLectureState.
-        boolean isGoing = ButtonContainer.isLectureGoing(lecture);
-        if (isGoing) {
-            showOngoingStyle(lecture);
+        // The style is chosen only after the state is computed, so isLessonOver sees the
+        // course_end flag set by updateLectureState. A lecture in progress always takes the
+        // ongoing look, whatever the flag says.
+        CardStyle style;
+        if (ButtonContainer.isLectureGoing(lecture)) {
+            style = ONGOING_STYLE;
+        } else if (isLessonOver()) {
+            style = FINISHED_STYLE;
         } else {
-            showWaitingStyle(lecture);
-        }
+            style = WAITING_STYLE;
+        }
+        applyStyle(style, lecture);
         //请假时，状态显示——已请假
         boolean leave = lecture.lectureUserStatus == eLectureStatus.leave;
         // Runs after updateLectureState and the style, so for a leave it replaces the state text
